An account record page carries its amounts only as doubles, so anyone who wants a total has to add binary values and ends up with figures such as 0.30000000000000004. For money-like amounts that is wrong on screen and unsafe to compare. Let a page report the exact decimal total of xtNumber over the records it holds: overall, for one payment type, and broken down by every payment type present. A single record should also offer xtNumber and xtBalance as decimals. A page without a list should total zero. Existing getters, setters and the JSON fields must stay as they are.

The page object stores a list of records and hands it out, and each record keeps xtBalance and xtNumber as doubles. The comment on those two fields already admits the consequence: decimal amounts sit in binary floating point, and sums over many rows can drift. Nothing on the page or on the record helps a reader around that. Whoever wants a total must loop over the list, add doubles and then decide how to hide the noise.

The cause is the addition, more than the storage. A double that came from a short decimal such as 0.1 still prints as 0.1, because the shortest text that identifies the double is the text it came from. The error becomes visible once two such values are added in binary. So the stored type can stay, provided each value is turned into a decimal before any arithmetic happens.

Take three records with xtNumber 0.1, 0.2 and 0.3, the first two with payment type 1 and the last with payment type 2. With only getXtNumber to work from, adding the first two gives 0.30000000000000004, and adding the third gives 0.6000000000000001. With the decimal sums, the overall total is 0.6, payment type 1 gives 0.3, and the breakdown holds 0.3 under 1 and 0.3 under 2.

A second case shows that the error goes both ways. Ten records of 0.1 each, added as doubles, come to 0.9999999999999999, so a check against 1 fails although the amounts plainly reach it. The decimal total is 1.0, and compareTo against BigDecimal.ONE returns 0. A threshold test or a reconciliation against a balance needs exactly that property, and rounding at display time does not provide it.

The obvious alternative is to change the two fields to BigDecimal. I decide against it, because getXtBalance and getXtNumber return double today and the adapter that renders a record probably reads them that way. Changing the return type could break such callers, and changing the field type alters how the response is parsed. API service hands this class back as the body of a response, so its fields most likely mirror the JSON. Adding methods leaves both concerns alone.

The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055 and many more digits, and the sum would carry the same noise in a longer form. valueOf goes through the printed form of the double and yields 0.1. I put that choice in one place per amount, on the record itself, so that the page sums and any outside reader share it.

I do not want names that begin with get for any of this. Some JSON libraries treat every public getter as a property, and although I expect this class is only ever read from a response, a derived total should not be able to slip into a serialised form. Names beginning with sum and toDecimal avoid the question and also tell the reader that work is done on each call.

A single overall total is not enough, because the records carry a paymentType and the page says nothing about what each code means or whether xtNumber is signed. If amounts coming in and going out are both stored as positive values, one grand total is of little use, whereas totals per type always make sense. The breakdown also serves a caller that does not know the codes beforehand. I sort its keys with a TreeMap so that a summary built from it has a stable order. The sum for one type reads from that breakdown and answers zero when the type is absent, which spares the caller a null check.

The list may be null until setList runs, and it may also be replaced or changed afterwards, since the getter gives out the same object. For that reason the sums treat a null list as empty and compute from the current list each time. Storing a total would mean deciding when it goes stale, and changes made through the shared list would pass unnoticed. A page is short enough that one loop per call should not matter.

The sums cover only the records held in this object. The account record view has one call to show records and another to append them, so a screen may well hold several pages at once. Decimal totals from separate pages can be added together without loss, so such a screen can keep a running figure. The comments must say clearly that a page total is not the account total, because totalNumber may be larger than the list.

Some limits remain and should be stated honestly. A value with more digits than a double can carry is already rounded before it reaches the decimal step, and nothing here restores it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that surface, since a silent zero would make a wrong total look right. A null entry inside the list fails as it would for any reader that calls a getter on it.

Formatting stays with the caller. The scale follows the printed double, so a whole amount such as 5.0 keeps one decimal place, and a very large one such as 1.0E10 prints in exponent form unless toPlainString is used. Comparisons should use compareTo, because BigDecimal equality also looks at the scale. I leave rounding out, since the page does not say how many places these amounts are meant to show.

A test should pin the two examples above, comparing with compareTo. It should also check that a fresh page gives zero overall, zero for any payment type and an empty breakdown, that an absent type gives zero on a filled page, and that a record added through the list returned by getList shows up in the next sum. One more check belongs on the record: after setting 0.1, the decimal reading equals new BigDecimal("0.1") while the double getter still returns 0.1.

@@ -2,17 +2,21 @@
  * Holds one page of account records: a list of AccountRecordBean entries plus three page counters.
  * All of them are plain mutable fields that getters return and setters overwrite, with no checks
  * or copies. Until a setter runs, the list is null and the counters are 0, so readers must handle
- * both.
+ * both. The sum methods add up the amounts of the records held here in decimal arithmetic; they
+ * store nothing and treat a null list as empty.
  */
 package com.pelbenor.charitable.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountRecordRes {
 
     /**
      * The getter hands out this same List object, so changes made through it change this object's
-     * contents.
+     * contents. The sum methods read the list anew on every call, so they follow such changes.
      */
     private List<AccountRecordBean> list;
     /**
@@ -37,6 +41,50 @@
 
     public int getTotalPageNumber() {
         return totalPageNumber;
+    }
+
+    /**
+     * Adds up xtNumber over the records held here, without binary rounding drift. This covers this
+     * page only, not all totalNumber records; totals of several pages can be added together.
+     *
+     * @return the exact decimal sum, zero when there are no records
+     */
+    public BigDecimal sumXtNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (AccountRecordBean record : list) {
+                sum = sum.add(record.toDecimalXtNumber());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumXtNumber(), but only over the records with the given payment type.
+     *
+     * @return the exact decimal sum, zero when no record has that type
+     */
+    public BigDecimal sumXtNumber(int paymentType) {
+        BigDecimal sum = sumXtNumberByPaymentType().get(paymentType);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * Adds up xtNumber separately for each payment type that occurs in the records held here.
+     *
+     * @return a new map from payment type to exact decimal sum, in ascending order of the type;
+     * empty when there are no records
+     */
+    public Map<Integer, BigDecimal> sumXtNumberByPaymentType() {
+        Map<Integer, BigDecimal> sums = new TreeMap<>();
+        if (list != null) {
+            for (AccountRecordBean record : list) {
+                BigDecimal amount = record.toDecimalXtNumber();
+                BigDecimal sum = sums.get(record.getPaymentType());
+                sums.put(record.getPaymentType(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        return sums;
     }
 
     public void setList(List<AccountRecordBean> list) {
@@ -69,7 +117,9 @@
         private String userId;
         /**
          * xtBalance and xtNumber are doubles, so decimal amounts are held as binary floating
-         * point, and sums over many rows can drift by tiny amounts.
+         * point, and sums of these doubles over many rows can drift by tiny amounts.
+         * toDecimalXtBalance and toDecimalXtNumber give the same amounts as decimals, which add
+         * up exactly.
          */
         private double xtBalance;
         private double xtNumber;
@@ -106,6 +156,24 @@
             return xtNumber;
         }
 
+        /**
+         * Gives xtBalance as the decimal that the double prints as, so 0.1 becomes exactly 0.1.
+         *
+         * @throws NumberFormatException if xtBalance is NaN or infinite
+         */
+        public BigDecimal toDecimalXtBalance() {
+            return BigDecimal.valueOf(xtBalance);
+        }
+
+        /**
+         * Gives xtNumber as the decimal that the double prints as, so 0.1 becomes exactly 0.1.
+         *
+         * @throws NumberFormatException if xtNumber is NaN or infinite
+         */
+        public BigDecimal toDecimalXtNumber() {
+            return BigDecimal.valueOf(xtNumber);
+        }
+
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
